A page that calls openQMap never learns what came of it. The map may open, the user may get a permission dialog or a network toast, or the location may never arrive, and the page cannot tell these apart. It also isn't told when its lat or lng could not be read and the map opened at -1 instead. Let a page pass an optional "callback" to openQMap and get one reply saying whether the map opened, whether the target was unreadable, or why no map appeared. Pages that pass no callback must see no difference.

openQMap is a call from the page into native code, and today it runs one way only. It takes lat and lng from the map, parses them, sets locationRetries to 3 and hands the two numbers to openLocationMap. Nothing after that point goes back to the page. From the script's side, a call that opened a map and a call that ended in a dialog look exactly alike.

There are four ways for the call to end. With coarse location denied, openLocationMap shows the permission dialog and makes no request. When a location arrives, the map activity is started. When requests keep failing and the budget is spent, the user gets a toast if there is no network, or the permission dialog if there is one. Each of these helps the user a little and tells the page nothing, so it cannot offer a written address or a retry button.

The coordinates hide a fifth case. dLat and dLng start at -1, and a NumberFormatException or NullPointerException during parsing is caught, printed and logged. The call then carries on with whatever values it has. A page with a typo in its data gets a map at a place it never asked for, and the only trace is on the device.

I want to keep all of that user-facing behaviour and add a reply beside it. The page may put a "callback" entry into the same map that already holds lat and lng. The comment on successCode and failureCode shows that payments already answer with a code plus a "result" parameter, so I use the same shape: successCode when the map activity was started, failureCode when it was not, and a short text in "result" that gives the detail.

The texts are "opened" and "wrong target" on the success side, and "no permission", "no network" and "no location" on the failure side. I count "wrong target" as a success because the map really is on screen; calling it a failure would invite the page to show its own fallback on top. Refusing to open the map for bad coordinates would be cleaner in the abstract, but it would take away something that pages get today, so I leave it alone.

Where to keep the callback name matters. A field on the activity would be the shortest route, but locationRetries already shows the drawback: its comment says it is shared by all pending requests. Two quick openQMap calls would then send both outcomes to the newer callback. A name passed as an argument through openLocationMap, including the call it makes to itself on a retry, stays tied to the call that brought it. The same goes for the flag that says whether the target was read.

The flag is best set in the catch block. Testing for -1 afterwards would be wrong, since -1 is a valid latitude and a valid longitude, and a page that really asks for it would be told its target is bad. Clearing the flag where the parse fails also covers the half-read case, where lat is fine and lng is not.

Take lat "22.5", lng "x" and callback "onMap". At present dLat becomes 22.5, dLng stays -1, the map opens there once a location arrives, and the page hears nothing. With the new code the same map opens at the same point, and onMap receives code 0 with result "wrong target". If lat is missing altogether, Double.valueOf throws before lng is looked at, so both stay at -1 and the reply is the same.

Now take lat "22.5", lng "114.1" and the same callback with coarse location denied. At present the dialog appears and that is the end of it. Afterwards the dialog still appears, and onMap receives code 1 with "no permission". The reply goes out as the dialog is shown and does not wait for a button. A later visit to the settings would not resume this call anyway, so the call really is over at that moment.

The failure branch needs some care over wording. Once locationRetries-- <= 0 holds and a network is available, the existing code treats the failure as a permission problem for the user's benefit. Yet the request was only made because the permission check had passed, so "no permission" would be a guess. I report "no location" there, which is what is known. While budget remains, the branch only asks again and must send nothing, or the page would get an early answer followed by another.

All replies go through one small method. It returns at once for an empty callback, and that is what keeps existing pages as they are. Otherwise it posts the dispatch to the UI thread, because I should not assume which thread a location failure arrives on. The location request can also outlast the page's interest, so the posted task checks isFinishing first and drops the reply if the user is leaving. An activity torn down by the system without finishing is not covered by that check; how mWebManager behaves then still has to be checked.

One visible effect remains for a page that already happens to send a "callback" entry to openQMap: it is ignored now and will start receiving a reply. That seems unlikely to hurt, since such a page evidently expects one. Several other screens extend WebActivity, among them the phone certification and user credit pages. openLocationMap is private, so its longer parameter list does not touch them, and they probably gain the reply simply by inheriting the "ui" module.

The comment on the two codes has to change too. It says failureCode is used only for an empty token, which stops being true, so I limit that sentence to payments and state the meaning for openQMap next to it. The comment on openLocationMap says only the dialog is shown when permission is denied, and that also needs the reply added. A short contract on openQMap itself is worthwhile, since page authors depend on it.

A test should pin down one reply per settled call. The cases are a good target, a target with only lng unreadable, a target at a genuine -1, permission denied, and an exhausted budget with and without network. It should also check that failures which lead to a retry send nothing, that a success after a retry still reaches the right callback, and that two overlapping calls each get their own answer. Finally, a call without a callback should dispatch nothing while the map, toast and dialogs appear as before.

@@ -5,6 +5,8 @@
  * that code and reports the result to the saved callback. For the map, openQMap resets the
  * location retry budget and calls openLocationMap. openLocationMap checks location permission,
  * requests the user's position, retries on failure and finally opens the map activity.
+ * If the page gave openQMap a callback, its name travels along with the call and gets one reply
+ * that tells whether the map was opened.
  */
 package com.tencent.now.app.web;
 
@@ -41,12 +43,23 @@
 public class WebActivity extends BaseWebActivity {
 
     /**
-     * Codes sent with JS callbacks. failureCode is used only for an empty token. successCode goes
-     * with every payment result that returns through onActivityResult, and the actual outcome
-     * travels in the "result" parameter.
+     * Codes sent with JS callbacks. For payments, failureCode is used only for an empty token.
+     * successCode goes with every payment result that returns through onActivityResult, and the
+     * actual outcome travels in the "result" parameter. For openQMap, successCode means that the
+     * map activity was started and failureCode that it was not.
      */
     private final int successCode = 0;
     private final int failureCode = 1;
+    /**
+     * Values of "result" in the reply to openQMap. The first two go with successCode:
+     * mapWrongTarget says that the map was opened, but that lat or lng could not be read and -1
+     * was used instead. The other three go with failureCode and say why no map was opened.
+     */
+    private final String mapOpened = "opened";
+    private final String mapWrongTarget = "wrong target";
+    private final String mapNoPermission = "no permission";
+    private final String mapNoNetwork = "no network";
+    private final String mapNoLocation = "no location";
     /**
      * Each openQMap call resets this to 3, and each failed location request decrements it. It is
      * shared by all pending requests on this activity.
@@ -152,6 +165,11 @@
                 }
             }
         }
+        /**
+         * Opens the map at "lat" and "lng". The page may also give a "callback", which gets one
+         * reply when the call is settled: successCode if the map activity was started, failureCode
+         * if not, with one of the map result texts of WebActivity in "result".
+         */
         @NewJavascriptInterface
         public void openQMap(Map<String, String> map) {
             String lat = map.get("lat");
@@ -159,32 +177,70 @@
             LogUtil.info("UIJavascriptInterface","openQMap,lat: " + lat + ", lng: " + lng);
             double dLat = -1;
             double dLng = -1;
+            boolean validTarget = true;
 
             // If either value is missing or malformed it stays -1, and the map is still opened.
             // lat is parsed first, so lat "22.5" with lng "x" yields (22.5, -1).
+            // -1 is also a legal coordinate, so the failure is kept in a flag of its own.
             try {
                 dLat = Double.valueOf(lat);
                 dLng = Double.valueOf(lng);
             } catch (NumberFormatException | NullPointerException e) {
           e.printStackTrace();
                 LogUtil.error("UIJavascriptInterface"," openQmap: location: NumberFormatException:");
+                validTarget = false;
             }
             locationRetries = 3;
 
-            openLocationMap( dLat, dLng);
+            // The callback is optional. It is passed on as an argument and not kept in a field, so
+            // that overlapping calls each get their own reply.
+            String mapCallback = map.get("callback");
+            openLocationMap( dLat, dLng, validTarget, mapCallback);
         }
    }
     /**
-     * If coarse location is denied, only the permission dialog is shown and no request is made.
-     * Otherwise the current location is requested, and on success the map activity gets the target
-     * coordinate plus the user's LocationInfo.
-     */
-    private void openLocationMap(final double lat, final double lng)
+     * Sends the outcome of an openQMap call to the page. Nothing is sent if the page gave no
+     * callback, or if the activity is finishing by the time the outcome is known.
+     */
+    private void replyToMapCall(final String callback, final int code, final String result)
+    {
+        if(TextUtils.isEmpty(callback))
+        {
+            return;
+        }
+        // The caller's thread is not fixed here, so the reply is posted to the UI thread.
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                {
+                    return;
+                }
+                // keepCallback(false) ends the callback after this single reply.
+                new JSCallDispatcher(mWebManager)
+                        .setCallback(callback)
+                        .setCode(code)
+                        .keepCallback(false)
+                        .addParam("result", result)
+                        .dispatch();
+            }
+        });
+    }
+
+    /**
+     * If coarse location is denied, the permission dialog is shown, the page is told so and no
+     * request is made. Otherwise the current location is requested, and on success the map activity
+     * gets the target coordinate plus the user's LocationInfo. validTarget and callback serve only
+     * the reply to the page; callback may be null.
+     */
+    private void openLocationMap(final double lat, final double lng,
+                                 final boolean validTarget, final String callback)
     {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
         {
             showLocationPermissionDialog();
+            replyToMapCall(callback, failureCode, mapNoPermission);
         }
         else
         {
@@ -203,6 +259,15 @@
                             intent.putExtra("lng", lng);
                             intent.putExtra("location", info);
                             startActivity(intent);
+                            // The map is open either way, so both replies carry successCode.
+                            if(validTarget)
+                            {
+                                replyToMapCall(callback, successCode, mapOpened);
+                            }
+                            else
+                            {
+                                replyToMapCall(callback, successCode, mapWrongTarget);
+                            }
                         }
                     });
                 }
@@ -213,13 +278,17 @@
                     if(locationRetries-- <= 0) {
                         // Once the budget is spent, no network gives a toast. With a network, the
                         // failure is treated as a permission problem and the dialog is shown.
+                        // The page is told mapNoLocation then, as the permission check had passed.
                         if(!NetworkUtil.isNetworkAvailable()){
                             UIUtil.showToast(getString(R.string.network_failed),false,0);
+                            replyToMapCall(callback, failureCode, mapNoNetwork);
                         }else {
                             showLocationPermissionDialog();
+                            replyToMapCall(callback, failureCode, mapNoLocation);
                         }
                     } else  {
-                        openLocationMap(lat, lng);
+                        // not settled yet, so the page gets no reply here
+                        openLocationMap(lat, lng, validTarget, callback);
                     }
                 }
             });
